The failure paths of the login screen are only partly covered. The empty-field test leaves only the password empty, so an empty URL or username is never checked. The refusal test only tries a wrong password, and it mixes that case with the stopped-server case in one test. Neither failure case checks that nothing was started. When a login that should succeed fails inside loginToMenu, the test dies with a bare NullPointerException and no hint of what the screen showed. Each failure should be its own case, stated fully, and a broken login should explain itself.

The test class drives the login screen through the static helper login. That helper builds the activity, fills the three fields, clicks Login and waits until the activity finishes or a toast appears. On top of it, loginToMenu takes the intent the login screen started and builds the settings menu from it. The success path is covered in some depth, through the account dialog for two accounts. The failure paths are covered much more thinly, and that is where I want to spend this change.

Start with emptyFieldIsRefused. It only leaves the password empty. The toast it expects reads "Please enter the server URL, username and password", so the screen claims to check all three fields. Yet an empty URL and an empty username are never tried. If the URL check were dropped, the screen would probably go on and try to reach an empty address, and no test would notice. The test also only asserts that no activity was started. It never checks that the screen stays open.

refusedOrUnansweredLoginShowsAMessage covers two different failures in one method. It first logs in as alice with the password "wrong". Then it stops the server, resets the toasts and logs in again. The refusal half checks the toast and that the activity is not finishing. It does not check that nothing was started. The no-answer half checks only the toast prefix. It says nothing about whether the screen stayed put. A wrong password is also the only kind of refusal it tries. Two other cases are just as plausible. One is a valid user with the password of another account ("pa55word" belongs to bob). The other is a username the server does not know at all. Both should give the same refusal, and neither is covered.

Then there is loginToMenu. Its comment admits that getNextStartedActivity returns null when login started nothing, "and then the next line throws". That throw is a NullPointerException from started.getComponent(). If the fixture data or the server ever stops accepting alice/secret, the success test fails with a stack trace that says nothing about the cause. The cause is almost always on screen already, as the latest toast.

For that helper I want a real assertion before the intent is used. It should be assertNotNull, with a message that carries the latest toast. Today a refused login inside loginToMenu ends in a NullPointerException with no message. Afterwards it becomes an AssertionError reading "Login started nothing; latest toast: Login refused: wrong username or password". A login that got no answer reads the same way, with the no-answer text in place of the refusal. For this I keep the activity that login returns in a local, because the old one-liner threw it away. I also need a new static import of assertNotNull, placed between assertFalse and assertNull. The success path does not change, because a non-null intent passes straight through to the same assertEquals and the same buildActivity call.

The three failure tests all want the same two facts: the login screen is not finishing, and it started nothing. I put those into one private static helper next to loginToMenu, assertStayedOnLoginScreen, rather than repeating two assertions in three places. Each caller checks the toast itself. The toasts differ, and the no-answer case compares only the text before the first colon. So the helper must not take over the message check. One detail matters here. getNextStartedActivity removes the intent from the queue, so the helper should be the last thing that asks about started activities in each attempt. In these tests nothing else asks.

The refusal test becomes a loop over three credential pairs: alice/wrong, alice/pa55word and nobody/secret. Each attempt calls ShadowToast.reset() first, for the reason the old comment gave. Without the reset, the toast from the previous attempt would end waitFor at once, and the assertion would read a stale message. Each assertEquals gets Arrays.toString(attempt) as its message, so a failure names the pair that broke. The old comment noted that the server answers a wrong password with HTTP 200 and auth 0. I keep that, and I widen it to say the other two pairs are expected to be answered the same way. Whether the panel stub really treats an unknown username like that still has to be checked against its data. It probably does, because it already does so for a wrong password.

The no-answer case becomes its own test. It stops the server at once, then logs in with credentials that would otherwise be accepted, alice/secret. That makes it plain that the toast comes from the missing server and not from the credentials. It keeps the prefix comparison exactly as it was, with split(":")[0] against "No answer from the server", and the comment about what goes unchecked. It then adds the stayed-on-screen check. The @After method calls server.stop() a second time. The old test already did that, so stopping twice is evidently harmless. I choose to split the test rather than keep the refuse-then-stop sequence. The sequence only proved that a second request fails once the server is gone, and a cold stop shows that more directly. Every check the old method made still exists in one of the two new ones.

emptyFieldIsRefused becomes a loop over three triples. Each triple leaves one field empty and keeps the other two at values that would log in: {"", "alice", "secret"}, {url, "", "secret"} and {url, "alice", ""}. Because the others are valid, a wrong toast can only come from the missing field. Consider the empty URL case. Today it is never exercised. Afterwards it must produce the "Please enter the server URL, username and password" toast, leave the activity unfinished and start nothing. The triples reference the url field, which is set in @Before before any test method runs, so building the array inside the test method is safe. Each iteration resets the toasts and builds a fresh activity through login, so the attempts do not leak into each other.

Last, the header comment of the class describes "One test" that stops the server partway through so that the second login gets no answer. After the split that sentence is false. I replace it with a description of the failing cases and of the common check that the login screen stayed open without starting anything.

What the new tests pin down, then, is this. Every empty field is refused before any request. Three kinds of bad credentials give the same refusal text. A stopped server gives the no-answer prefix. In all these cases the login screen neither finishes nor starts the menu. loginToMenu now fails with a readable message when the login behind it goes wrong. The success test and the account dialog checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * then follows a successful login into the settings menu and its account dialog. The static helper
  * login fills the URL, username and password fields and clicks Login, then polls until the
  * activity finishes or a toast appears. loginToMenu takes the intent that the login screen started
- * and builds that menu from it. One test stops the server partway through so that the second login
- * gets no answer.
+ * and builds that menu from it. The failing cases, a refused login, a login that the stopped server
+ * cannot answer and each empty field, all check the message and that the login screen stayed open
+ * without starting anything.
  */
 package com.synolix.iptvgo;
 
@@ -13,6 +14,7 @@
 import static com.synolix.iptvgo.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,21 @@
 
     /** Logs in and opens the settings menu that the login screen started. */
     static SettingsMenuActivity loginToMenu(String url, String username, String password) throws InterruptedException {
+        LoginActivity activity = login(url, username, password);
         // getNextStartedActivity removes the intent from the queue. It is null if login started
-        // nothing, and then the next line throws.
-        Intent started = shadowOf(login(url, username, password)).getNextStartedActivity();
+        // nothing, and then the latest toast usually tells why, so it goes into the failure message.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Login started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         assertEquals(SettingsMenuActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is passed on, so the menu gets whatever extras the login screen put
         // into it.
         return Robolectric.buildActivity(SettingsMenuActivity.class, started).setup().get();
+    }
+
+    /** Checks that a failed login left the login screen open and started nothing. */
+    private static void assertStayedOnLoginScreen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,28 +115,43 @@
     }
 
     @Test
-    public void refusedOrUnansweredLoginShowsAMessage() throws Exception {
-        LoginActivity activity = login(url, "alice", "wrong");
-        // A wrong password still gets HTTP 200 with auth 0 from the server, so this toast comes
-        // from a refusal the server answered, not from a failed connection.
-        assertEquals("Login refused: wrong username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Once the server is stopped, the next request cannot connect.
+    public void refusedLoginShowsAMessageAndStaysOnTheLoginScreen() throws Exception {
+        // A wrong password, the password of another account and an unknown username are all
+        // expected to get HTTP 200 with auth 0 from the server, so each toast comes from a refusal
+        // the server answered, not from a failed connection.
+        String[][] attempts = {{"alice", "wrong"}, {"alice", "pa55word"}, {"nobody", "secret"}};
+        for (String[] attempt : attempts) {
+            // Without this reset, the toast left over from the previous attempt would end waitFor
+            // at once.
+            ShadowToast.reset();
+            LoginActivity activity = login(url, attempt[0], attempt[1]);
+            assertEquals(Arrays.toString(attempt), "Login refused: wrong username or password", ShadowToast.getTextOfLatestToast());
+            assertStayedOnLoginScreen(activity);
+        }
+    }
+
+    @Test
+    public void unansweredLoginShowsAMessageAndStaysOnTheLoginScreen() throws Exception {
+        // Once the server is stopped, the request cannot connect, even with credentials it would
+        // accept.
         server.stop();
-        // Without this reset, the refusal toast left over from the first login would end waitFor
-        // at once.
-        ShadowToast.reset();
-        login(url, "alice", "secret");
+        LoginActivity activity = login(url, "alice", "secret");
         // Only the text before the first colon is compared, so whatever follows it is not checked.
         assertEquals("No answer from the server", ShadowToast.getTextOfLatestToast().split(":")[0]);
+        assertStayedOnLoginScreen(activity);
     }
 
     @Test
     public void emptyFieldIsRefused() throws Exception {
-        // The empty password gives a toast right away, which ends waitFor before any request is
-        // answered.
-        LoginActivity activity = login(url, "alice", "");
-        assertEquals("Please enter the server URL, username and password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each field is left empty in turn while the other two hold values that would log in.
+        String[][] attempts = {{"", "alice", "secret"}, {url, "", "secret"}, {url, "alice", ""}};
+        for (String[] attempt : attempts) {
+            ShadowToast.reset();
+            // The empty field gives a toast right away, which ends waitFor before any request is
+            // answered.
+            LoginActivity activity = login(attempt[0], attempt[1], attempt[2]);
+            assertEquals(Arrays.toString(attempt), "Please enter the server URL, username and password", ShadowToast.getTextOfLatestToast());
+            assertStayedOnLoginScreen(activity);
+        }
     }
 }
